Image and web page shares to WeChat mishandle the thumbnail for some bitmap sizes. A picture already 150 pixels wide can be recycled before its thumbnail is encoded, and a very wide one gets a thumbnail height of zero. A web page thumb that is already 150x150 can be recycled under the caller, who may share it again. Nothing keeps thumbnail data within WeChat's 32 KB limit. Every bitmap shape should yield a usable thumbnail within that limit, at most 150 pixels on either side, including for tall pictures. Web page thumbs must stay usable afterwards; shared images are still recycled.

Both share paths turn a caller's bitmap into thumbnail bytes, and both do it by calling Bitmap.createScaledBitmap and handing the result to ShareUtils.bmpToByteArray with true as the second argument. That sequence works for an ordinary landscape picture, but it rests on three assumptions that the code never secures: that scaling always produces a new object, that the computed height is always at least one, and that the encoded bytes are always small enough.

The first assumption is wrong by the platform's own contract. When the requested size equals the source size, createScaledBitmap may return the source bitmap itself, and it does so for an immutable one. In shareImage the very next statement is bmp.recycle(), so smallBmp and bmp are then the same dead object by the time the encoder sees it. Take an immutable 150x100 picture: the height works out as 100 * 150 / 150, which is 100, nothing needs scaling, the source comes back, it is recycled, and compressing it fails with an exception.

The web page path has the same aliasing with a different victim. The thumb is scaled to 150x150, and a thumb that already has that size comes back as itself. The true passed to bmpToByteArray probably means that the helper recycles what it was given, which would then be the caller's own bitmap. The comment there promises that the passed bitmap is not recycled, so the promise fails for exactly one size. This matters in practice, because InviteFriendActivity passes a field or variable named bitmap to shareWebpage for a chat share and also for a Timeline share.

The second assumption fails for long strips. The image height is bmp.getHeight() * 150 / bmp.getWidth() in integer arithmetic. A 4000x20 banner gives 3000 / 4000, which is 0, and a bitmap with zero height cannot be created, so the share dies with an exception. Rounding down is harmless elsewhere; it only needs a floor of one pixel.

The third assumption is about bytes. WeChat documents a limit of 32 KB for thumbData, and a request that breaks it is refused. Neither path looks at the length of the array it assigns. A detailed 150x150 photo holds 22500 pixels, or 67500 bytes of raw colour, and a lossless encoding of it can easily stay above 32768. The image path makes this worse, because only the width is fixed: a 1080x10800 screenshot yields a 150x1500 thumbnail, ten times the area of a square one.

I want one place that owns the path from source bitmap to thumbnail bytes, because the aliasing rule is easy to get wrong twice. A small private method, buildThumbData, scales the source, encodes the result, and recycles the scaled bitmap only if it is a different object from the source. It never recycles the source. shareImage keeps its existing contract by recycling bmp itself, after the bytes exist. Merely swapping the recycle and encode statements in shareImage would not be enough, since the web page path would still give up its caller's bitmap. Copying the source every time would also work, but it spends memory on all shares to cover one size.

For image dimensions I bound the longer side at 150 and derive the other, with Math.max(1, ...) as the floor. A 600x400 picture still becomes 150x100. A 4000x20 banner becomes 150x1 instead of failing. The 1080x10800 screenshot becomes 15x150. This does change ordinary portrait pictures: 1080x1920 gives 150x266 today and will give 84x150. I accept that, because a bounded area is what makes the byte limit reachable for every input, and 150 is already the size that both paths work with.

Web page thumbs stay at exactly 150x150. That stretches a thumb that is not square, but it is a question of appearance and not of a share failing, and changing it would alter every such card. I keep the comment that says so, and its second half becomes true for all sizes.

For encoding I try PNG first and keep it when it fits. Thumbs with transparent corners, such as icons, then keep their transparency, and small simple pictures lose nothing. bmpToByteArray probably writes PNG as well, so thumbnails that are fine today should look the same. Only when the PNG exceeds 32768 bytes do I move to JPEG, starting at quality 90 and going down in steps of 10 until the data fits or quality 10 is reached. With at most 22500 pixels, the first step should usually be enough and the last one leaves a wide margin, so I do not add a further stage that shrinks the picture.

JPEG has no alpha channel, and transparent pixels tend to come out black. Before the JPEG stage I therefore copy the thumbnail to a mutable ARGB_8888 bitmap and paint white behind it with PorterDuff.Mode.DST_OVER. Copying first and painting behind is safer than drawing the thumbnail onto a fresh white canvas, because a hardware bitmap cannot be drawn by a software canvas but can be copied to ARGB_8888. The copy also means that the white never touches the source, which matters when the thumbnail is the source itself. The copy is recycled once the loop ends.

The alternative of passing false to bmpToByteArray and checking the length would leave me relying on that helper's format and on my reading of its flag. Encoding here with Bitmap.compress into a ByteArrayOutputStream is a few lines, and it lets the same method serve PNG and every JPEG step. The ByteArrayOutputStream import and the graphics classes for the white background are the only new imports, all from the platform.

The cost is modest. A thumbnail that fits as PNG takes one compression, as before. A heavy one takes a PNG attempt and normally one JPEG attempt on a picture no larger than 150x150, which is small next to the handling of the full image. The limits become named constants, so 150 and 32 KB are stated once for both paths, and the class comment has to say that the thumbnail is bounded on both sides instead of 150 pixels wide.

Tests should pin the sizes that break now. An immutable 150x100 image should produce non-empty thumbnail data, and bmp should be recycled afterwards. A 4000x20 image should decode to 150x1, and 400x600 to 100x150. An immutable 150x150 web page thumb should report isRecycled() as false after the call and survive a second call. A mutable thumb of the same size should behave likewise, since a separate scaled object may be made there.

For the byte limit, a 150x150 bitmap filled with random colours is the useful input, since noise defeats PNG and forces the JPEG stage; the data should be at most 32768 bytes. A noisy bitmap with a transparent region should decode with that region close to white. A flat icon with transparent corners should still decode with transparency, which shows that the PNG branch is taken. These need real bitmap behaviour, so they belong on a device or in an environment that runs the platform's graphics code.

@@ -1,8 +1,9 @@
 /*
  * Shares images, videos and web pages to WeChat through one shared helper. init stores the
  * Activity and creates an IWXAPI from ShareConfig.wxAppId; wxApi stays null until init runs, so
- * init must come before any share. Each share builds a WXMediaMessage with a thumbnail that is 150
- * pixels wide. It wraps the message in a SendMessageToWX.Req with a timestamped transaction id and
+ * init must come before any share. Each share builds a WXMediaMessage with a thumbnail of at most
+ * 150 pixels a side, and image and web page thumbnails are encoded to stay within 32 KB.
+ * It wraps the message in a SendMessageToWX.Req with a timestamped transaction id and
  * a chat or Timeline scene, then sends it. release clears the static instance, so the next
  * getInstance creates a fresh helper that needs init again.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,10 +30,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WxShareHelper {
 
+
+    /**
+     * 缩略图的最大边长，单位像素
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 微信限制缩略图数据不超过32KB，超出时分享请求会被拒绝
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * PNG超出限制时改用JPEG，从最高质量开始逐级降低
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
 
     private static WxShareHelper instance;
     private Activity activity;
@@ -103,12 +122,22 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Width is fixed at 150 and height keeps the aspect ratio: 600x400 becomes 150x100. The
-        // integer division rounds down.
-        Bitmap smallBmp = Bitmap.createScaledBitmap(bmp, 150, bmp.getHeight() * 150 / bmp.getWidth(), true);
-        // The caller's bitmap is recycled here and must not be used by the caller afterwards.
+        // The longer side becomes 150 and the other keeps the aspect ratio: 600x400 becomes
+        // 150x100 and 400x600 becomes 100x150. The integer division rounds down, but never below
+        // one pixel.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        msg.thumbData = buildThumbData(bmp, thumbWidth, thumbHeight);  // 设置缩略图
+        // The caller's bitmap is recycled here and must not be used by the caller afterwards. This
+        // has to wait for the thumbnail data, because scaling may return bmp itself.
         bmp.recycle();
-        msg.thumbData = ShareUtils.bmpToByteArray(smallBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.buildTransaction("img");
@@ -164,6 +193,54 @@
                 (type + System.currentTimeMillis());
     }
 
+    /**
+     * Scales src to the given size and encodes it for WXMediaMessage.thumbData. src is never
+     * recycled here, even when it already has that size and createScaledBitmap returns it as is.
+     *
+     * @param src    原图
+     * @param width  缩略图宽度
+     * @param height 缩略图高度
+     */
+    private byte[] buildThumbData(Bitmap src, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+        byte[] data = encodeThumb(thumb);
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes as PNG, which keeps transparency, when that fits into MAX_THUMB_BYTES. Otherwise
+     * encodes as JPEG and lowers the quality until the data fits.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+
+        // JPEG has no alpha channel, so white is painted behind the picture. This is done on a
+        // copy because thumb may be the caller's own bitmap.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = THUMB_JPEG_QUALITY;
+        data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > THUMB_JPEG_QUALITY_STEP) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return data;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
 
     /**
      * 网页：分享网页图文信息，包含图片、标题、描述文字等。
@@ -182,14 +259,14 @@
         }
 
         // The thumb is forced to 150x150 whatever its aspect ratio; the passed bitmap is not
-        // recycled here.
-        Bitmap smallBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // recycled here, so the caller can share it again.
+        byte[] thumbData = buildThumbData(thumb, THUMB_SIZE, THUMB_SIZE);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = desc;
-        mediaMessage.thumbData = ShareUtils.bmpToByteArray(smallBmp, true);
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.buildTransaction("webpage");
         req.message = mediaMessage;
